When the address picker comes back with no usable address, the checkout screen goes back to "select address". But it still keeps the earlier address id, so payment goes ahead with an address the user no longer sees. A result with no data at all crashes the screen. Either case should leave the screen unselected and block payment.

The address reaches this screen only through onActivityResult. That method casts data.getParcelableExtra("acquireResult") and passes it to refreshAddressInfo. It dereferences data without checking it. An activity can call setResult(RESULT_OK) without an intent, and then this line throws before anything is shown. In refreshAddressInfo, a null bean brings back the prompt and hides the detail group, but addressId is left alone. The pay button checks only TextUtils.isEmpty(addressId), so it can still send an address the screen has just stopped showing. A bean whose address id is empty has the opposite problem. It is shown as a selected address, yet the pay button refuses it with the "select delivery address" toast.

Take an example. The user first picks an address with id "12". Later the picker returns OK with a null bean. Today the prompt reappears, but addressId is still "12", and tapping pay posts address_id 12. With the fix, addressId becomes null and the tap shows the select_delivery_address toast. If the picker returns a bean with address id "", today the detail group is shown and payment is blocked. With the fix, the prompt is shown instead, which matches what the pay button will do.

The fix belongs in refreshAddressInfo, which is the only place that sets addressId. Any "no address" outcome there clears addressId as well as switching the views. A bean with an empty id is treated the same as a null one, because the pay button already treats an empty id as unselected. I keep the pay button's check as it is. Adding a second visibility check there would duplicate state that refreshAddressInfo already owns. In onActivityResult I turn a missing intent into a null bean rather than returning early. A returned "no selection" should reset the screen, not be ignored.

The success branch, the visibility swap and the text fields stay the same. The field comment still holds, because addressId is still only touched by refreshAddressInfo. Tests should check that a null intent under RESULT_OK no longer crashes. They should also check that a null bean, or a bean with an empty id, after an earlier pick leaves the prompt visible and makes the pay button show the toast without calling Pay/doPay.

@@ -179,7 +179,9 @@
         // "acquireResult" extra.
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS:
-                refreshAddressInfo((AddressBean) data.getParcelableExtra("acquireResult"));
+                // A RESULT_OK without an intent is treated like an empty pick instead of crashing.
+                refreshAddressInfo(null == data ? null
+                        : (AddressBean) data.getParcelableExtra("acquireResult"));
                 break;
             default:
                 break;
@@ -228,8 +230,10 @@
     }
 
     private void refreshAddressInfo(AddressBean addressBean) {
-        // A null result shows the "select address" prompt again and hides the detail group.
-        if (null == addressBean) {
+        // A null result, or one without an address id, shows the "select address" prompt again,
+        // hides the detail group and forgets any earlier pick so the pay button blocks again.
+        if (null == addressBean || TextUtils.isEmpty(addressBean.getAddress_id())) {
+            addressId = null;
             paymentTvSelectAddress.setVisibility(View.VISIBLE);
             paymentGroupAddress.setVisibility(View.GONE);
         } else {
